The list of applied authorization codes shows the package, status, years, quantity, amounts and application time of each record, but there is no way to get those details out of the list as text. Anyone who wants to pass a record to a colleague or to support has to retype it or take a screenshot. Long-pressing a row should copy what that row is showing to the clipboard as plain text, one detail per line, with a short confirmation message. Anything hidden or blank on the row should be left out. Tapping a row must still open the detail screen.

The screen is a list of application records, and each row is already a compact summary of one record. The class comment says that convert formats the usage years, quantity, amounts and time and styles a status tag. What a user can do with that summary is limited to the two gestures initViews wires: a row click that opens AppliedAuthCodeInfoActivity with the item's id, and a pay button click that opens the apply screen. Neither gives the user the text itself, so the need is for a third gesture that does.

A long press is the natural choice. It is the usual Android gesture for copying, it needs no new button in the row layout, and the adapter library already offers an item long click listener next to the click listener used here. I register it in initViews directly after the row click, in the same anonymous class style, so all row gestures stay in one method. The callback returns true because the long press is then consumed; returning false would let the same touch go on to count as a click and open the detail screen right after copying.

The main decision is where the copied text comes from. One way is to rebuild it from the AppliedAuthCodeResponse, but then the labels and number formatting either exist twice or have to be pulled out of convert into a set of helper methods, and the status rules have to be repeated too. The other way is to read the text views of the pressed row. The listener hands over the row view, and that view holds exactly the strings the user is looking at. I prefer the second: the promise is to copy what is shown, and reading the views keeps that true even when somebody rewords a label later.

The views to read go into a constant array, SUMMARY_VIEW_IDS, whose order is the order of the copied lines: package name, status, years, quantity, package amount, actual amount, time. An explicit list is better than walking every child of the row, because a walk would also pick up the pay button's caption and any decorative text in the layout. The cost is that a new field in the row has to be added to the array by hand, which seems fair for a list this short.

The status tag is the interesting case. At the end of convert it is set to GONE when getApplyType() is 2 and to VISIBLE otherwise, yet its text is set regardless. Copying the text blindly would therefore put a status into the clipboard that the screen deliberately hides. So copySummary skips any view that is not VISIBLE, and also any view whose text is empty, which covers a tag that is shown without a label. The line break is appended only when something already stands in the builder, so skipped views leave no blank lines behind.

Take a row with applyType 1 that shows the package name 基础套餐 and the tag 审核通过. Today a long press has no handler of its own in this class, and nothing reaches the clipboard. With the new listener the clipboard text starts with 基础套餐, then 审核通过 on the second line, and the years, quantity, amounts and time follow on five more lines, seven in all. Take the same record with applyType 2: the tag is GONE, so the second line is the years text and the copy has six lines.

For the clipboard and the message I take the context from the row view, since that is all the method needs and it keeps copySummary dependent on its one argument. The confirmation is a short Toast reading 已复制. Recent Android versions show a clipboard confirmation of their own, so some users will see two; I accept that, because older devices would otherwise give no feedback at all. The clip itself is plain text under the label 申请记录.

The tabs are not affected in how they are built. MyAppliedAuthCodeActivity creates this fragment four times through newInstance, with the types 0 to 3, and the signature stays as it is, so every tab gains the gesture without a change on that side. The row click keeps its listener and its call. One thing still has to be checked: whether the base list class sets an item long click listener itself, because the adapter probably keeps only one and this would replace it.

The long press applies to the row and not to the pay button. That button takes its own touches, so holding a finger on it probably copies nothing, which is sensible for a control that starts another flow. The class comment at the top describes what initViews wires, so it has to mention the long press as well or it becomes incomplete.

A test should bind a row and perform a long click on it, then compare the clipboard with the expected lines in order. I would pin down three rows: one with a visible labelled tag, one with applyType 2 where the status must be absent, and one whose tag is visible but empty, where no blank line may appear. A further check should confirm that a long press does not also open the detail screen and that a plain tap still does.

@@ -3,13 +3,20 @@
  * detail screen from a row. lazyLoad fetches the page for the current page, pageSize and type, and
  * hands the records to the base list through setData or reports a failure through showError.
  * convert fills each row: it formats the usage years, quantity, amounts and time, and styles a
- * status tag by the numeric status. initViews wires the row click to the detail screen and the pay
- * button click to the apply screen.
+ * status tag by the numeric status. initViews wires the row click to the detail screen, the pay
+ * button click to the apply screen and the row long press to copySummary, which puts the texts
+ * shown on the row on the clipboard.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +39,19 @@
  * description 已申请授权码列表
  */
 public class AppliedAuthCodeFragment extends BaseRecyclerViewFragment<AppliedAuthCodeResponse> {
+
+    /**
+     * 长按复制时读取的控件，顺序即复制内容的行顺序
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.package_name,
+            R.id.tv_status,
+            R.id.tv_years,
+            R.id.tv_quantity,
+            R.id.tv_amount,
+            R.id.tv_actual_amount,
+            R.id.tv_payment_time
+    };
 
     /**
      * 查询类型，作为列表请求参数
@@ -116,6 +136,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppliedAuthCodeResponse item = getItem(position);
                 AppliedAuthCodeInfoActivity.start(activity, item.getId());
+            }
+        });
+        // A long press copies the row's texts. Returning true consumes the press, so it does not
+        // also count as a click and open the detail screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copySummary(view);
+                return true;
             }
         });
     }
@@ -183,4 +212,26 @@
                 : View.VISIBLE);
 
     }
+
+    /**
+     * Puts the texts shown on the row on the clipboard, one per line. Hidden or empty views, such
+     * as the status tag for applyType 2, are left out so that the copy matches the screen.
+     */
+    private void copySummary(View row) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEW_IDS) {
+            TextView textView = (TextView) row.findViewById(id);
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(textView.getText());
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", summary.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
